When shape-based touch filtering is switched on, a gesture that starts inside the rounded shape and then slides outside it is cut off badly. From that point on, every event outside the shape is dropped, including the final up. The children have already seen the down, so they can stay pressed and may still fire a pending long-press.

The view should still ignore gestures that start outside the shape. A gesture that starts inside and then leaves the shape should end cleanly for the children and for the view, as though it had been cancelled.

When passDispatchTouchEvent is true, dispatchTouchEvent does two things. First it refreshes the drawable state on down and up, and clears pressed on cancel. Then it checks whether the event's coordinates lie in roundHelper.clipRegion. If they do not, it calls setPressed(false) and refreshDrawableState() and returns false without calling super.dispatchTouchEvent. That check is applied to every event of a gesture in the same way, not only to the down.

For a down this is what the comment promises. The tap never reaches the children, and a false result on the down stops the parent from sending the rest of the gesture. For a down inside the shape the picture changes. super.dispatchTouchEvent runs, a child (or the view itself) takes the down and returns true, and the parent keeps delivering the gesture here. If the finger then moves outside the region, each move is swallowed and so is the up. The child received a down and never receives an up or a cancel. Its pressed state stays set. A long-press callback it posted on the down is never removed, so it can fire later as if the user were still holding.

Here is a concrete case: a circle shape in a 100x100 view. The down at (50,50) is inside and is forwarded. A move to (2,2) is outside, so today it returns false and reaches nobody. The up at (2,2) is also outside and is dropped in the same way. The only things that happen at the edge are setPressed(false) and refreshDrawableState() on this view. That does nothing for the child that is actually tracking the gesture.

What I want is for the containment test to decide whether a gesture is accepted, not whether each single event gets through. That requires one piece of state: whether the current gesture began inside the shape and is still being forwarded. I add a private field gestureInShape, set from the containment result on every ACTION_DOWN that passes through the filtered branch. After that the rule is simple. A gesture that was never in the shape is dropped entirely, as today. A forwarded gesture is forwarded until the pointer leaves the shape. At that moment the children get exactly one synthetic cancel. The flag is cleared, and the rest of the gesture is dropped like an outside gesture. An up or a cancel that is forwarded normally also clears the flag, so the next down always starts fresh.

The synthetic cancel is built with MotionEvent.obtain(ev), then setAction(MotionEvent.ACTION_CANCEL), then passed through super.dispatchTouchEvent and recycled. I put it in a small private helper next to dispatchTouchEvent. Going through super rather than through this class's own dispatchTouchEvent matters. The cancel must not run the shape filter again, because the pointer is outside by definition and the filter would simply drop it. Going through the FrameLayout dispatch also means the child that holds the touch target gets the cancel. If no child holds it, the view's own onTouchEvent gets it, which clears its pressed state and pending callbacks in the normal way.

I considered two alternatives. One is to forward every event once the gesture started inside, ignoring the region after the down. That is simpler, but it changes what the feature is for: a drag that ends outside the rounded corner could still complete a click on a child, which the filter is clearly meant to prevent. The other is to forward only the outside up or cancel while still dropping outside moves. That leaves children seeing a gesture jump from the last inside point straight to an up at a far-off place, and a child may still treat it as a click. A single cancel at the moment of leaving is the clean end the framework itself uses when a parent intercepts, so children already handle it correctly.

A cancel from the parent needs its own treatment. If the parent cancels a forwarded gesture, the cancel must reach the children wherever its coordinates lie. So the drop condition exempts ACTION_CANCEL while gestureInShape is still true. A cancel for a gesture that was never forwarded, or that has already been cancelled by us, has nothing to end and is dropped as before. The existing switch still runs first on every event, so the pressed refresh on down and up and the setPressed(false) on cancel stay as they are.

I switch the action read to getActionMasked() and keep the result in a local, because the new comparisons read it several times. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns, since those actions carry no pointer index bits. So the existing switch cases fire exactly as they do now. Pointer-down and pointer-up of secondary fingers match none of the cases either way. The containment test, as before, uses ev.getX() and ev.getY(), which are the first pointer's coordinates cast to int.

For the example above, here is the behaviour under the new lines. The down at (50,50) sets gestureInShape to true and is forwarded. The move to (2,2) is outside with the flag set: the view is unpressed, the flag is cleared, the children receive a cancel at (2,2), and the call returns false. The up at (2,2) now finds the flag false and is dropped with false, like any event of a rejected gesture. A second gesture going (50,50), (60,60), (55,55) stays inside throughout. Every event reaches super.dispatchTouchEvent as it does today, and the up clears the flag. A tap at (2,2) is outside on its down, leaves the flag false and returns false, exactly as now.

Nothing changes when passDispatchTouchEvent is false, because the new state is only read and written inside that branch. The slideshow subclass sets it to false, so it keeps plain FrameLayout dispatch. The comment above the containment check describes only dropping touches outside the shape today, so I rewrite it to cover the leave-and-cancel behaviour too. The field comment and the class header both say touches outside the shape are dropped, and I reword them to match: gestures that start outside are dropped, and gestures that leave are cancelled.

A test should use a circle-shaped view with filtering on and a child that records the events it receives. A down inside followed by a move outside must deliver exactly down then cancel to the child, and nothing after that. The following up outside must return false. A gesture that stays inside must deliver down, move and up unchanged. A down outside must return false and deliver nothing. A parent cancel sent outside the shape during a forwarded gesture must still reach the child. After any of these, a fresh down inside must be forwarded again, which shows that gestureInShape is reset per gesture.

@@ -4,7 +4,8 @@
  * RoundCornerHelper. Attributes are read once in the constructor, onSizeChanged sets the helper's
  * bounds, draw rebuilds the path on every frame, and dispatchDraw masks the children through that
  * path. Setters write helper fields and invalidate, so changes show at the next draw. It also acts
- * as a Checkable whose state feeds the stroke colour, and it can drop touches outside the shape.
+ * as a Checkable whose state feeds the stroke colour, and it can drop gestures that start outside the
+ * shape and cancel, for its children, a gesture that leaves it.
  */
 package com.fenlano.bumblebee.common.banner;
 
@@ -24,10 +25,16 @@
 public class RCFramLayout extends FrameLayout implements Checkable, StrokeColorable {
 
     /**
-     * When true, dispatchTouchEvent refreshes the pressed look itself and drops touches that fall
-     * outside the shape's region.
+     * When true, dispatchTouchEvent refreshes the pressed look itself, drops gestures that start
+     * outside the shape's region and cancels, for the children, a gesture that leaves it.
      */
     private boolean passDispatchTouchEvent;
+    /**
+     * Whether the current gesture began inside the shape and is still being forwarded. Set on
+     * each down while passDispatchTouchEvent is on; cleared on up or cancel, and when the pointer
+     * leaves the shape and the children have been sent a cancel.
+     */
+    private boolean gestureInShape;
     /**
      * Package-visible holder of radii, path, region, paint and checked state; it is created and
      * filled in the constructor, so every other method can rely on its fields existing.
@@ -101,7 +108,8 @@
         if (passDispatchTouchEvent) {
             // Down and up refresh the drawable state so the stroke colour can follow the pressed
             // state; cancel clears pressed first.
-            switch (ev.getAction()) {
+            int action = ev.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     refreshDrawableState();
@@ -111,16 +119,30 @@
                     refreshDrawableState();
                     break;
             }
-            // A touch outside clipRegion unpresses the view and returns false without reaching the
-            // children, and a false result for ACTION_DOWN means no further events of that gesture
-            // come here. Example: with a circle shape in a 100x100 view, a tap at (2,2) lies
-            // outside and is dropped.
-            if (!roundHelper.clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            // A down outside clipRegion unpresses the view and returns false without reaching the
+            // children, so no further events of that gesture come here. Example: with a circle
+            // shape in a 100x100 view, a tap at (2,2) lies outside and is dropped.
+            // A gesture that began inside is forwarded until the pointer leaves the shape; at that
+            // point the children have already seen its down, so they get one cancel instead of
+            // being left without an end, and the rest of the gesture is dropped. A cancel from the
+            // parent always reaches the children of a forwarded gesture, wherever it lies.
+            boolean inside = roundHelper.clipRegion.contains((int) ev.getX(), (int) ev.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInShape = inside;
+            }
+            if (!gestureInShape || (!inside && action != MotionEvent.ACTION_CANCEL)) {
                 setPressed(false);
                 refreshDrawableState();
+                if (gestureInShape) {
+                    gestureInShape = false;
+                    cancelGesture(ev);
+                }
                 MethodBeat.o(2600);
                 return flag;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInShape = false;
+            }
         }
 
         flag = super.dispatchTouchEvent(ev);
@@ -128,6 +150,18 @@
 
         MethodBeat.o(2600);
         return flag;
+    }
+
+    /**
+     * Sends a cancel built from the given event through the normal FrameLayout dispatch, so the
+     * child holding the gesture (or this view itself) ends it cleanly. It bypasses the shape
+     * filter above, which would otherwise drop it because the pointer lies outside.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
